The upgrade page should open once for each new version that is found, and it does not do so reliably. If a second check returns the same version while the page is already open, closing the page brings it straight back. If an unrelated activity pauses while the home screen is still resumed, a ready upgrade is held back. A check result and a screen resume that land together can also open the page twice or not at all. Please make the opening dependable in all these cases. A check made after the page has been closed must still open it.

The checker waits for two things before it opens UpgradeActivity: a version newer than 2020 from the check, and a resumed login, home or system settings screen. Whichever comes second triggers the opening. That idea is sound and I want to keep it. What is weak is how the waiting is recorded: three loose fields, activityResumed, pendingUpgrade and pendingVersion, which are read and written from two directions with nothing tying them together.

The first problem is the repeated page. When showUpgradeIfReady opens the page it sets both flags to false, and it keeps no memory that a page is now up. If another check finishes while the page is open, it sets pendingUpgrade to true again. Nothing happens at that moment because activityResumed is false, but the request stays armed. As soon as the user closes the page and the screen beneath resumes, the condition is satisfied and the same page opens a second time.

Overlapping checks are an ordinary situation here. AppLifecycle calls checkNewVersion(false), and SystemSettingActivity starts its own check with a callback, so two results for one version can easily arrive close together. Whether Chain merges tasks that share a name still has to be checked, but I would not rest the behaviour of the upgrade page on that.

Take concrete values. Home is resumed and a check returns versionCode 2021. Under the present code pendingUpgrade becomes true, activityResumed is already true, and the page opens with both flags reset. A second result of 2021 arrives while the page is showing, so pendingUpgrade is true once more. The user closes the page, home resumes, activityResumed becomes true, and the page for 2021 opens again. What I want is for the second 2021 to be recognised as the version already on display and dropped, so closing the page really closes it.

The second problem is in onActivityPaused. It clears activityResumed for any activity at all, including ones that never set it. In the usual order, where one activity pauses before the next resumes, that does no harm. In multi-window use, though, recent Android versions can keep several activities resumed at once. Suppose home is resumed, an unlisted activity in the other window pauses, and then 2021 arrives. Today the flag is false, so the page waits for home to resume again although home never left. If I remember which screen is resumed and clear it only when that same screen pauses, the page opens as soon as 2021 comes in.

The third problem is threading. The check runs in a Chain task, probably off the main thread since it makes a network call, while lifecycle callbacks arrive on the main thread. The fields are plain variables, and showUpgradeIfReady tests the flags first and clears them afterwards. Two callers can both pass the test before either one clears, which opens two pages. The opposite can happen too: each side writes its own flag and fails to see the other's, and then neither opens anything until a later resume. Marking the fields volatile would help with visibility but would leave the test and the clearing as separate steps.

So I move the whole decision into one small nested class, UpgradeGate, whose entry points are all synchronized. It is told about a found version, a resumed screen, a paused screen and a closed upgrade page. The first two calls return the version to open, or null when there is nothing to do. The test and the clearing then happen under one lock, so exactly one caller receives the version. The activity start itself stays outside the lock, because I do not want to hold it while calling into the platform.

pendingUpgrade disappears, because a non-null pending version says the same thing. The gate also keeps the version whose page it has released. A new result is compared with that by versionCode: if they match, the result is ignored, and if they differ, it is kept. With 2021 on display, a result of 2022 is therefore held and opens when the listed screen resumes, which is right, since that is news the user has not seen.

The delicate part is forgetting the open version at the right time. If it lingered, a manual check from the settings screen could silently do nothing, which would be worse than a repeated page. A listed screen resuming is good evidence that the page is no longer on top, so that clears it. It also covers a start that never produced a page, because the next resume resets the state.

That alone is not quite enough, since the page might close onto a screen outside the three, and no listed resume would follow. I therefore also clear it when UpgradeActivity pauses while finishing. I considered using the destroy callback, but destruction usually comes after the screen beneath has resumed. By then that resume might already have released a page for 2022, and the late callback would wipe the wrong record. The finishing pause comes before the next resume, so the order works out. Checking isFinishing also means that a rotation, or another activity covering the page, does not count as closing it.

The gate holds a reference to the resumed activity, so I need to be sure it does not leak. It is set on resume and dropped on that activity's own pause, or earlier when a page is released, so it never outlives the resumed period. I type it as Any because only identity matters, and that also lets the gate be exercised without real activities. One limit remains: it remembers only the most recently resumed listed screen. If two listed screens are resumed side by side and the newer one pauses, the older is not picked up again until its next resume. Today's flag loses that case as well, so nothing gets worse.

Callers need no changes. checkNewVersion and registerLifecycle keep their signatures, the comparison with 2020 stays, and the page still starts from the application context with the version that was found. The one difference a caller can notice is the intended one: a result for the version already on display is discarded instead of being saved for later. The comments that mention the three fields, and the reference to showUpgradeIfReady, have to follow the new structure.

Tests can work on the gate directly. They should pin down that a version offered before or after a resume is returned exactly once, that a second 2021 during an open page yields null both then and on the next resume, and that 2022 in the same position comes out on that resume. They should also show that pausing a different object leaves the resumed screen in place, and that 2021 is accepted again after the page has closed. A run with an offer and a resume on two threads should always release one version, never two and never none.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer version on a delayed Chain task and opens UpgradeActivity once a login, home
- * or system settings screen is resumed. The network result and the resume callback both call
- * showUpgradeIfReady, so the upgrade page opens on whichever of the two comes second. The three
- * fields hold that shared state, and registerLifecycle must be called for the resume side to work.
+ * or system settings screen is resumed. The network result and the resume callback both go through
+ * UpgradeGate, so the upgrade page opens on whichever of the two comes second. The gate holds that
+ * shared state, and registerLifecycle must be called for the resume side to work.
  */
 package com.weldalin.pome.mvp.model
 
@@ -21,15 +21,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 检查新版本，在登录页、首页或系统设置页可见时打开升级页
+ * 检查新版本，在登录页、首页或系统设置页可见时打开升级页，升级页打开期间忽略同一版本的重复结果
  */
 object NewVersionChecker {
     /**
-     * Set only while one of the three screens is resumed; any pause clears it.
+     * Decides when the upgrade page opens; shared by the Chain task and the lifecycle callbacks.
      */
-    private var activityResumed = false
-    private var pendingUpgrade = false
-    private var pendingVersion: NewVersionDto? = null
+    private val gate = UpgradeGate()
     /**
      * 检查新版本
      *
@@ -52,9 +50,7 @@
 
             // 比对版本判断是否要显示
             if (newVersion.versionCode > 2020) {
-                pendingVersion = newVersion
-                pendingUpgrade = true
-                showUpgradeIfReady()
+                gate.offer(newVersion)?.let { showUpgrade(it) }
             }
         } catch (e: ApiException) {
             // Other ApiException codes, and 5020 with no callback, are swallowed; other exception
@@ -67,7 +63,7 @@
     /**
      * 注册Activity生命周期监听
      *
-     * @see NewVersionChecker.showUpgradeIfReady
+     * @see UpgradeGate
      */
     fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(LifecycleListener())
@@ -84,14 +80,17 @@
 
         override fun onActivityResumed(activity: Activity) {
             if (activity is LoginActivity || activity is HomeActivity || activity is SystemSettingActivity) {
-                activityResumed = true
-                NewVersionChecker.showUpgradeIfReady()
+                gate.screenResumed(activity)?.let { NewVersionChecker.showUpgrade(it) }
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Any activity pausing clears the flag, even one not in the three listed.
-            activityResumed = false
+            // Only the recorded screen's own pause counts; other activities leave it alone.
+            gate.screenPaused(activity)
+            // A finishing upgrade page pauses before the screen beneath it resumes.
+            if (activity is UpgradeActivity && activity.isFinishing) {
+                gate.upgradeClosed()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -107,16 +106,58 @@
     /**
      * 显示新版本
      */
-    private fun showUpgradeIfReady() {
-        if (!pendingUpgrade || !activityResumed) {
-            return
+    private fun showUpgrade(version: NewVersionDto) {
+        UpgradeActivity.start(AppInitializer.applicationContext, version)
+    }
+
+    /**
+     * 判断升级页何时打开
+     *
+     * Locked throughout: results come from the Chain task, screens from the lifecycle callbacks.
+     */
+    internal class UpgradeGate {
+        // Held only between a screen's resume and its pause.
+        private var resumedScreen: Any? = null
+        private var pendingVersion: NewVersionDto? = null
+        // The version whose upgrade page was opened and is not yet known to have closed.
+        private var openVersion: NewVersionDto? = null
+
+        @Synchronized
+        fun offer(version: NewVersionDto): NewVersionDto? {
+            if (openVersion?.versionCode == version.versionCode) {
+                return null
+            }
+            pendingVersion = version
+            return takeReady()
         }
-        // Both flags are cleared, so one check opens the upgrade page at most once; pendingVersion
-        // is kept.
-        pendingUpgrade = false
-        activityResumed = false
-        pendingVersion?.let {
-            UpgradeActivity.start(AppInitializer.applicationContext, it)
+
+        @Synchronized
+        fun screenResumed(screen: Any): NewVersionDto? {
+            resumedScreen = screen
+            // The upgrade page is no longer on top, however it went away.
+            openVersion = null
+            return takeReady()
+        }
+
+        @Synchronized
+        fun screenPaused(screen: Any) {
+            if (resumedScreen === screen) {
+                resumedScreen = null
+            }
+        }
+
+        @Synchronized
+        fun upgradeClosed() {
+            openVersion = null
+        }
+
+        // Clears what it hands out, so each accepted result opens the upgrade page at most once.
+        private fun takeReady(): NewVersionDto? {
+            val version = pendingVersion.takeIf { resumedScreen != null } ?: return null
+            pendingVersion = null
+            resumedScreen = null
+            openVersion = version
+            return version
         }
     }
 }
